Trading a sword on the toxic grass block can cost the player the wrong sword. The block converts because of the sword in the main hand, but the sword that gets taken is the first matching one found anywhere in the inventory. A player who holds an enchanted or repaired sword and keeps a plain spare earlier in the inventory loses the spare, keeps the held sword and still receives the toxic version. This also lets them trade again with the same sword. The sword that triggered the conversion, the one in the main hand, should be the one consumed, for all six sword pairings.

Each of the six branches in executeProcedure decides whether to act by reading the entity's main-hand stack through func_184614_ca and comparing its item with one sword. When it matches, the branch swaps the block for GrassblockBlock, and for a PlayerEntity it takes a sword away and hands over the paired toxic item. The condition looks at the main hand, but the removal does not. It builds a fresh ItemStack of the sword and passes a predicate to field_71071_by.func_195408_a with a limit of 1. Going by the comment in the first branch, that takes one item from whichever inventory slot matches first, and that slot is not necessarily the main hand.

This is the bug. The sword that justified the trade and the sword that pays for it can be two different stacks. Comparing by item alone means damage and enchantments play no part in the match. So a scratched, unenchanted spare in an early slot is removed, while the enchanted sword the player is actually holding stays put.

Here is an example. A player has a plain diamond sword in hotbar slot 0 and holds a Sharpness diamond sword in the selected slot 3, then right-clicks the block. Today the first branch matches on the held sword. The block becomes GrassblockBlock, the slot 0 sword disappears, and a DiamondtsItem is given. The player ends up holding the enchanted sword and also owning the toxic one. They can right-click another toxic grass block and trade again with the same held sword. With the held stack consumed instead, slot 3 is emptied, slot 0 keeps its plain sword, and one DiamondtsItem is given. The player gets the trade they intended.

The fix belongs inside each branch's PlayerEntity block. Instead of the predicate-based clear, I take the stack that func_184614_ca returns and shrink it by one with func_190918_g. That returns the live stack in the selected slot, not a copy, so shrinking it changes the inventory directly. The server-side container sync should carry the change to the client, as it does for any inventory mutation. I keep the local name _stktoremove so the branches read the same as before, but it now refers to the held stack instead of a template.

I also considered leaving func_195408_a in place with a tighter predicate, for example matching the held stack by identity (p == held). That works, but it still loops over the whole inventory to find a stack I already have in hand, and the intent is less clear. I also considered setting the count with func_190920_e, which the file already calls. That would need the current count read first, and shrink does exactly one decrement, which is what the old limit of 1 expressed.

The branches are still separate ifs, each rereading the main hand, so I need to check how the change affects them. After a branch consumes the held sword, the main hand normally becomes empty, because swords do not stack. Every later check then compares the item of an empty stack against its sword and fails. Previously, when the removal hit a different slot, the main hand still held the first branch's sword. That could not match a later branch either, because each branch tests a different item, so no branch fires twice in either version. What does change is that the held sword can no longer survive a trade, which closes the repeat-trade loophole.

There is one detail about the replacement items. giveItemToPlayer may now put the toxic item into the freshly emptied selected slot, or into another free slot, depending on how it fills the inventory. None of the six reward items (Diamondts, Goldents, Ironts, Stonets, Woodentoxicsword, Gwst) is one of the checked swords. So whichever slot it lands in, it cannot trigger a later branch in the same call. I rely only on that, not on where the item ends up.

Only players are affected. The removal stays inside the existing entity instanceof PlayerEntity guards, so a non-player LivingEntity holding a sword still converts the block and plays the sound without losing anything, just as before. Non-living entities fall back to ItemStack.field_190927_a in the condition and never reach the removal. The cast in the new line is safe because it sits under the same guard.

Several comments become wrong and need correcting. In the first branch, the comment about removal matching by item and taking from whichever slot matches first no longer describes the code. In the third branch, the comment warning that the removal could empty a different slot and leave the sword in hand is now false. The sixth branch says one GreenWoodSwordItem is removed from any matching slot and not the one held, which is the reverse of the new behaviour. I rewrite each of these to say that the held stack itself is reduced. The file header only says the sword is removed from a player's inventory, which stays true, so I leave it alone.

For the fourth and fifth branches there is no stale comment at the removal. I still replace the clearing call the same way and add a short note, so all six branches consume the main-hand stack identically. This has to apply to every pairing. The task is about the trade as a whole, and leaving one sword on the old path would keep the loophole open for that sword.

The existing test drives executeProcedure with a player and a position, so it already exercises the PlayerEntity path. A test should give the player two swords of the same kind, with the held one in a later slot than the spare. It should assert that after the call the selected slot no longer holds the sword, the spare is still present, and exactly one paired toxic item was added. Repeating this for the GreenWoodSwordItem branch would also check the one mod-item pairing. A second case should check that a player holding nothing matching keeps their inventory unchanged and the block is left as it was.

Finally, func_190918_g is an ItemStack method from the same library whose ItemStack methods the file already calls, so it needs no new import. The removal of the old template ItemStack leaves the Items and mod item imports still in use, because the branch conditions and rewards keep referencing them.

@@ -109,10 +109,11 @@
 			// Only players lose and gain items. Other living entities holding the sword still
 			// convert the block and trigger the sound, but they keep the sword.
 			if (entity instanceof PlayerEntity) {
-				// The removal matches by item alone and takes at most one, from whichever
-				// inventory slot matches first. That slot is not necessarily the main hand.
-				ItemStack _stktoremove = new ItemStack(Items.field_151048_u, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// The sword is taken from the main-hand stack itself, the one that matched the
+				// check above. Copies of the same sword in other slots are left untouched, so
+				// a spare is never consumed in place of the held sword.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				// giveItemToPlayer places the stack into the inventory and drops whatever does not
@@ -148,8 +149,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151010_B, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// As in the first branch, the held stack pays for the trade.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				// Items.field_151010_B is exchanged for one GoldentsItem. The block swap and sound
@@ -182,12 +184,12 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151040_l, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				// Remember that the removal above could empty a different slot, so the main hand
-				// may still hold this sword for later checks.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
+			}
+			if (entity instanceof PlayerEntity) {
+				// The sword was taken from the main hand above, so that hand is normally empty
+				// now and the held sword cannot be traded a second time.
 				ItemStack _setstack = new ItemStack(IrontsItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -215,8 +217,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151052_q, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// The held stack is reduced, not the first matching inventory slot.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				// StonetsItem is given with a count of 1. The count set on the next line leaves it
@@ -248,8 +251,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151041_m, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// The held stack is reduced, not the first matching inventory slot.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				// The player receives WoodentoxicswordItem here. A full inventory drops it in the
@@ -282,10 +286,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof PlayerEntity) {
-				// One GreenWoodSwordItem is removed from any matching slot, not specifically the
-				// one held.
-				ItemStack _stktoremove = new ItemStack(GreenWoodSwordItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				// One GreenWoodSwordItem is removed from the held stack specifically, leaving
+				// any other GreenWoodSwordItem in the inventory in place.
+				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				_stktoremove.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GwstItem.block, 1);
